The course list on a training's detail page always shows every course of the training. For trainings with many courses, the list pushes the rest of the page far down, and the screen cannot show a short preview of the first few courses with a "show all" control. The adapter should optionally cap how many courses it shows, counted from the start of the list. It should also tell the caller whether some courses are hidden. By default it must keep showing everything, exactly as today.

The adapter lists every entry of `studyData`. `getItemCount` returns `studyData.isEmpty() ? 0 : studyData.size()`, which is just the size, so the RecyclerView binds one row per course. Nothing in the class can show fewer rows than the list holds. A caller that wants a short preview would have to copy a sublist and pass it to `setDatas`. It would then lose the full list inside the adapter and have to keep two lists in step. The tap handler already hands out positions, and the activity probably maps those positions back into its own `trainCourList`. That mapping stays correct only while the shown rows are a prefix of that same list.

I want a display limit: a count kept in the adapter. When it is positive and smaller than the list, only that many rows show. When it is zero or negative, the adapter behaves as it does today. I would rather have a limit than a sublist trick in the caller. The adapter keeps the caller's list by reference, as the `setDatas` comment says, so positions from `onClick` still index the caller's `trainCourList` directly. Truncating a prefix never shifts positions. The activity builds the adapter with `new TrainNewCourAdapter(this, trainCourList)` and later calls `setDatas(trainCourList)`. Neither call changes, and with the default limit of 0 both give the same rows they give now.

The limit lives only in `getItemCount`. `onBindViewHolder` is only asked for positions below the item count, so `studyData.get(position)` stays in range and the tag it stores is still a real index into the list. `onClick` reads that tag unchanged. No other method needs to know about the limit.

Next to the setter I want a way for the caller to learn whether anything is cut off, so it can show or hide its "show all" control. Comparing `getItemCount()` with `studyData.size()` answers that without a second copy of the rule. Only `getItemCount` decides how many rows show. I also want a getter for the current limit. A screen that toggles between preview and full view can then read the state back instead of tracking it separately.

Setting the limit calls `notifyDataSetChanged()`, like `setDatas` does. Changing the limit changes the row count, and a full refresh is the simplest correct signal. A finer `notifyItemRangeInserted`/`Removed` pair would need the old visible count. It would also have to handle every mix of old and new limits and list sizes, which is more code than a preview toggle needs. `setDatas` keeps the limit: swapping in fresh data from the server should not silently expand a collapsed preview. Its javadoc should say so.

The edge cases are few. A limit larger than the list shows the whole list and reports nothing hidden. A limit equal to the list size shows all rows, and `hasHiddenCourses` is false because the counts are equal. An empty list yields 0 rows whatever the limit. A negative limit is treated like 0, meaning no limit, which avoids a negative item count. The list must still not be null, as the comment on `getItemCount` already says. I keep that remark but rewrite the comment, because "Same as size()" stops being true once a limit is set. The header comment at the top of the class also describes what `setDatas` does and should mention the limit.

Here is an example with 5 courses. Today `getItemCount` returns 5. With the new code and the default limit 0 it still returns 5, and `hasHiddenCourses()` is false. After `setMaxShowCount(3)` it returns 3, rows 0 to 2 bind as before, `hasHiddenCourses()` is true, and tapping the third row still passes position 2. After `setMaxShowCount(0)` it returns 5 again. With 2 courses and a limit of 3 it returns 2 and reports nothing hidden.

A test should pin down these counts: default limit against lists of 0, 2 and 5 courses; a limit of 3 against the same lists; a negative limit; and `hasHiddenCourses` at the boundary where the list size equals the limit. It should also check that `setDatas` keeps a previously set limit, and that positions passed to the listener still index the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one training, showing the course name, the teacher and how many people
- * studied it. setDatas replaces the list and refreshes all rows. Each row's position is kept as
+ * studied it. setDatas replaces the list and refreshes all rows. setMaxShowCount can cap how many
+ * courses show, counted from the start of the list, for a short preview. Each row's position is kept as
  * its tag, and the shared onClick passes that position to the ItemClickListener.
  */
 package com.mirilor.appacc.adapter;
@@ -24,6 +25,8 @@
     private List<TrainNewDetailData.MessagemodelBean.TrainCourBean> studyData;
     private Context context;
     public ItemClickListener mListener = null;
+    // Maximum number of rows shown; 0 or less means every course is shown.
+    private int maxShowCount = 0;
 
     public TrainNewCourAdapter(Context context, List<TrainNewDetailData.MessagemodelBean.TrainCourBean> studyData) {
         this.context = context;
@@ -31,11 +34,33 @@
     }
 
     /**
-     * The adapter keeps the caller's list by reference and rebinds every row.
+     * The adapter keeps the caller's list by reference and rebinds every row. A limit set with
+     * setMaxShowCount stays in force for the new list.
      */
     public void setDatas(List<TrainNewDetailData.MessagemodelBean.TrainCourBean> studyData) {
         this.studyData = studyData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxShowCount courses, counted from the start of the list, and rebinds every
+     * row. Pass 0 or a negative value to show every course again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the list holds more courses than are shown, so the caller can offer a "show all"
+     * control.
+     */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < studyData.size();
     }
 
     @Override
@@ -71,8 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // Same as size(); the list must not be null.
-        return studyData.isEmpty() ? 0 : studyData.size();
+        // The list must not be null; with a positive maxShowCount only the first courses show.
+        int size = studyData.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
